Tapping the overflow button on the gallery screen always builds and shows a brand-new popup, even when one is already open. A second tap stacks a second menu on top of the first instead of closing it. A popup that is still open when the control leaves the window is never dismissed. The hosting screen also has no way to ask whether the menu is open, or to close it, for example so the back key can close the menu first. The button should open and close the menu as a toggle. The menu should close when the control goes away. The host should be able to check and close the menu.

Today `onClick` does all the work in one go. It casts the context to `GalleryActivity`, builds a `PopupMenu` on `anchor`, and inflates the overflow menu into it. It then wraps the resulting `MenuBuilder` in a local `MenuPopupHelper` with forced icons and calls `show()`. Nothing keeps that helper once the method returns. The view has no memory of whether a popup is on screen. Every tap starts from scratch, and a tap while a popup is open shows another one over it. For the same reason nothing can close the popup later. The view cannot do it when it is detached, and the activity cannot do it when the user presses back.

So the core fix is to keep the helper in a field. Once it is held, three things become straightforward. A tap can check whether the current helper is showing and close it instead of opening another. `onDetachedFromWindow` can dismiss it. A couple of small public methods can let the host ask `isMenuShowing()` and call `dismissMenu()`. I also expose `showMenu()` so the host can open the menu the same way the button does. Opening needs no new dependency: it is the body of today's `onClick`, moved into its own method, with the local variable turned into the field.

One alternative would be to disable the button while the popup is open, but that needs a dismiss callback. The dismiss-listener hooks on the helper are not something this class already uses, and the signature differs across support library versions. Querying `isShowing()` on the stored helper avoids that: it reflects the popup's real state however the popup was closed. That includes a tap outside, an item pick, or the back key handled by the popup window itself. So I rely only on `isShowing()`, `dismiss()`, `setForceShowIcon()` and `show()`, which belong to the same helper class the file already imports and calls.

Edge cases. Suppose the user picks an item. The menu probably closes itself as part of performing the item action, so the helper stops reporting as showing. In `onMenuItemClick` I also drop the field to null, so no stale reference lingers after a choice is made. Suppose the popup was closed by a tap outside. The field still points at a helper that is no longer showing. `isMenuShowing()` then returns false, the next tap opens a fresh popup, and the field is replaced. `dismissMenu()` clears the field in both branches. It returns true only when it actually closed a visible popup, so a back-key handler in the activity can consume the key only in that case.

`showMenu()` returns early if the menu is already open. Calling it twice, from the button and from the host, therefore never stacks popups. On detach I dismiss before calling `super.onDetachedFromWindow()`, so the popup goes away while its anchor is still in a sane state.

The `GalleryActivity` cast stays where it was, now inside `showMenu()`. So does the note that a new popup is built every time, reworded because opening no longer only happens on a click. The class header comment says the listener is set in `onFinishInflate` and describes only opening. I extend it to mention toggling and closing on detach, so it stays accurate. The presenter side is untouched. `ControlOverflowPresenter` still receives `this` in its constructor, and the rate and feedback routing in `onMenuItemClick` is unchanged, as is its `return true` for every item.

An example with two quick taps on the overflow button. Under the present code, the first tap shows popup A and the second shows popup B over it. Two menus are now open, and dismissing B leaves A behind. Under the new code, the first tap finds `popupHelper` null, so `isMenuShowing()` is false and the menu opens. The second tap finds the stored helper showing, calls `dismissMenu()`, the popup closes, the field becomes null, and the method returns true.

A second example is the back key while the menu is open. Here I assume the activity is wired to call `dismissMenu()` first. Today it cannot reach the popup at all. With the change, `dismissMenu()` closes it and returns true, so the activity can stop there. When no popup is open it returns false, and normal back handling continues.

A test should pin down four things. Two consecutive clicks leave `isMenuShowing()` false. A click after an outside dismissal reopens the menu. `dismissMenu()` returns false when nothing is open and true exactly once after opening. Detaching the view while the menu is open leaves no popup showing. It should also check that choosing rate or feedback still reaches the presenter and leaves `isMenuShowing()` false afterwards.

@@ -2,7 +2,8 @@
  * Puts an overflow button on the gallery screen that opens a popup menu with icons shown. Rate and
  * feedback choices go to ControlOverflowPresenter, which starts the matching activity on
  * GalleryActivity. The button listener is set in onFinishInflate, after which the presenter is
- * told that inflation has finished.
+ * told that inflation has finished. The button toggles the popup, at most one popup is open at a
+ * time, and an open popup is closed when the view is detached or when the host asks for it.
  */
 package com.cyvofen.ui.view;
 
@@ -24,6 +25,9 @@
 
     private ControlOverflowPresenter presenter = new ControlOverflowPresenter(this);
     private View anchor;
+    // The helper that shows the current popup, or null when none has been shown since the last
+    // dismissal.
+    private MenuPopupHelper popupHelper;
 
     public ControlOverflowMenu(Context context) {
         super(context);
@@ -49,8 +53,34 @@
         presenter.onInflateFinished();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A popup left open would outlive the view it is anchored to.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
     @Override public void onClick(View v) {
-        // Requires a GalleryActivity host, and a new popup is built on every click.
+        // A click while the menu is open closes it instead of stacking a second popup.
+        if (isMenuShowing()) {
+            dismissMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /** Returns true if the overflow popup is currently on screen. */
+    public boolean isMenuShowing() {
+        return popupHelper != null && popupHelper.isShowing();
+    }
+
+    /**
+     * Opens the overflow popup, doing nothing if it is already open. Requires a GalleryActivity
+     * host, and a new popup is built every time the menu is opened.
+     */
+    public void showMenu() {
+        if (isMenuShowing()) {
+            return;
+        }
         GalleryActivity context = (GalleryActivity) getContext();
         PopupMenu popup = new PopupMenu(context, anchor);
         MenuInflater inflater = popup.getMenuInflater();
@@ -59,12 +89,28 @@
         MenuBuilder menu = (MenuBuilder) popup.getMenu();
         // The menu is shown through MenuPopupHelper rather than popup.show() so that icons can be
         // forced on. The item listener stays on the PopupMenu that owns the menu.
-        MenuPopupHelper popupHelper = new MenuPopupHelper(context, menu, anchor);
+        popupHelper = new MenuPopupHelper(context, menu, anchor);
         popupHelper.setForceShowIcon(true);
         popupHelper.show();
     }
 
+    /**
+     * Closes the overflow popup if it is open, for example when the host handles the back key.
+     * Returns true only if a visible popup was closed.
+     */
+    public boolean dismissMenu() {
+        if (!isMenuShowing()) {
+            popupHelper = null;
+            return false;
+        }
+        popupHelper.dismiss();
+        popupHelper = null;
+        return true;
+    }
+
     @Override public boolean onMenuItemClick(MenuItem item) {
+        // Choosing an item closes the menu, so the stored helper is no longer needed.
+        popupHelper = null;
         int itemId = item.getItemId();
         switch (itemId){
             case R.id.ago_rate:
